The clearing side can read the CO_INTERBANK_GENORG setting only without regard to its effective period. When several checked values exist, the last one read wins, so a trade dated in an earlier period can pick up a value meant for another. Callers should be able to ask for the value that applies on a given date, with the platform default as fallback. The existing lookup must keep its results.

The comment on getInterBankGenOrg already states the weakness: with several checked rows, the last one read wins. No date plays a part, so once a setting has been changed with a new effective period, the answer depends on row order and not on the trade being cleared. HgApiTradeClear and ZqApiTradeClear both call this method with only a portfolio code, so they have no way to say which day they mean.

The date logic I need already exists in getParams. It picks a checked row of T_P_AO_PARAMS whose D_BEGIN and D_END enclose a date, and its second UNION branch supplies C_DV_PLAT_VALUE when no such row exists. The only obstacle is that 'CO_APISJXSKZ' is written into the SQL twice. I prefer to let that query take the setting code as an argument over copying the whole UNION into a second method, where the two period rules could drift apart. The two-argument getParams stays as a thin call that passes CO_APISJXSKZ, so the code that uses it needs no change.

Binding the code shifts the placeholders, and this is the easiest part to get wrong. Today the date sits at positions 1 to 4. With the code bound inside each branch's subquery, the order becomes code, date, date, code, date, date, so the dates move to 2, 3, 5 and 6. The comparison also changes from a literal to a bound string. That is equivalent for a variable-length column, which C_DSP_CODE probably is, but the column type is worth confirming.

Suppose one checked row holds "A" for the whole of 2023 and another holds "B" for the whole of 2024. For a trade of 15 June 2023 the present lookup returns whichever row comes last, quite possibly "B". The new getInterBankGenOrgByDate binds that date, only the 2023 row satisfies the bounds, and the result is "A". For a date in 2025 neither row matches, and the platform value comes back. A blank or missing value, or a failed query, yields "1", in line with what the existing method documents for a failure or an empty result. I leave getInterBankGenOrg's behaviour alone, because making it date-aware would silently change what the clearing classes receive; its comment only gains a pointer to the dated lookup. Those classes can move over separately, once each has turned its trade date into a Date.

The new method takes no portfolio code, because the shared query does not filter by portfolio and an ignored parameter would mislead. If two checked rows cover the same date, the query still takes the first one it gets; that is how getParams already works, and I do not try to settle it here. A test should pin down both boundary days, since D_BEGIN and D_END are inclusive, as well as the platform fallback, the "1" for a blank value, and an unchanged answer for CO_APISJXSKZ after the placeholders move.

@@ -762,6 +762,14 @@
 	 * @throws SQLException 
 	 */
 	private String getParams(Date date,Connection conn) throws YssException, SQLException {
+		return getParams("CO_APISJXSKZ", date, conn);
+	}
+
+	/**
+	 * Reads the checked value of the given setting that is in force on the date, or its platform
+	 * default when no checked row covers that date.
+	 */
+	private String getParams(String dspCode, Date date, Connection conn) throws YssException, SQLException {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		String sql = "";
@@ -771,23 +779,25 @@
 			buf.append(" SELECT ");
 			buf.append(" A.C_DV_PARAMS_VALUE FROM T_P_AO_PARAMS A ");
 			buf.append(" JOIN (SELECT C_DSP_CODE FROM V_S_DSP_PARA ");
-			buf.append(" WHERE C_DSP_CODE = 'CO_APISJXSKZ') B ");
+			buf.append(" WHERE C_DSP_CODE = ?) B ");
 			buf.append(" ON A.C_DSP_CODE = B.C_DSP_CODE WHERE A.N_CHECK_STATE = 1");
 			buf.append(" AND A.D_BEGIN <= ? AND A.D_END >= ? ");
 			buf.append(" UNION ");
 			buf.append(" SELECT PARA.C_DV_PLAT_VALUE AS C_DV_PARAMS_VALUE ");
 			buf.append(" FROM (SELECT C_DSP_CODE, C_DV_PLAT_VALUE FROM V_S_DSP_PARA");
-			buf.append(" WHERE C_DSP_CODE = 'CO_APISJXSKZ') PARA ");
+			buf.append(" WHERE C_DSP_CODE = ?) PARA ");
 			buf.append(" WHERE NOT EXISTS (SELECT '1' FROM T_P_AO_PARAMS P WHERE P.N_CHECK_STATE = 1 ");
 			buf.append(" AND P.D_BEGIN <= ? AND P.D_END >= ? ");
 			buf.append(" AND P.C_DSP_CODE = PARA.C_DSP_CODE AND P.N_CHECK_STATE = 1) ");
 			sql=buf.toString();
 			pst = conn.prepareStatement(sql);
-			// The same date fills all four placeholders, two per UNION branch.
-			pst.setDate(1, YssFun.toSqlDate(date));
+			// Each UNION branch takes the setting code first and then the same date twice.
+			pst.setString(1, dspCode);
 			pst.setDate(2, YssFun.toSqlDate(date));
 			pst.setDate(3, YssFun.toSqlDate(date));
-			pst.setDate(4, YssFun.toSqlDate(date));
+			pst.setString(4, dspCode);
+			pst.setDate(5, YssFun.toSqlDate(date));
+			pst.setDate(6, YssFun.toSqlDate(date));
 			rs = pst.executeQuery();
 			if (rs.next()) {
 				result = rs.getString("C_DV_PARAMS_VALUE");
@@ -977,9 +987,31 @@
 	}
 	
 	/**
+	 * Returns the CO_INTERBANK_GENORG value in force on the given date, or the platform default
+	 * when no checked row covers that date. A blank or missing value, or a failed query, gives "1".
+	 */
+	public String getInterBankGenOrgByDate(Date date) {
+		String result = "1";
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			String value = getParams("CO_INTERBANK_GENORG", date, conn);
+			if (value != null && value.length() > 0) {
+				result = value;
+			}
+		} catch (Exception e) {
+			logger.log("查询清算参数失败"+e.getMessage(), e);
+		} finally {
+			releaseConnection(conn);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the checked CO_INTERBANK_GENORG value, or the platform default from T_S_DSP_PARA
 	 * when no checked row exists. With several rows the last one read wins. When nothing is found
-	 * or the query fails, the starting value "1" is returned.
+	 * or the query fails, the starting value "1" is returned. Effective periods are ignored here;
+	 * getInterBankGenOrgByDate respects them.
 	 */
 	public String getInterBankGenOrg(String portCode) {
 		String result = "1";
